With the minutes format, a coordinate just below a whole degree prints the minutes as "60.000" and leaves the degree count one too low. For example, 10.99999999 shows 10 degrees and 60.000 minutes instead of 11 degrees and 0.000 minutes. The seconds format works around the same problem with its own one-off string check, but the minutes format has no such guard.

Every formatted coordinate should be rounded once as a whole, so that minutes and seconds always stay below 60 and any overflow carries into the next unit. Both sexagesimal formats should follow the same rule.

Both sexagesimal branches of `convertToFormat` split the value in floating point first and round only the last component. The degrees come from `Math.floor(value)` and the minutes are the fractional part times `TIME_BASE`. Only then is the last component pushed through `sFormatter`, which rounds it to the requested number of decimals. Rounding at the end means the printed last field can reach 60 even though the unrounded number was below it.

The seconds branch already knows this. After formatting the seconds with "0.0" it compares the text with `sFormatter.format(TIME_BASE)`. If they match, it resets the seconds to zero, adds one to the floored minutes and carries into the degrees when the minutes reach 60. The minutes branch has no such check. With the value 10.99999999, `wholeDegrees` is 10 and `minutes` is about 59.9999994. The "0.000" pattern then prints "60.000", so the output shows degrees 10 and minutes 60.000, which is not a valid coordinate. Any value within half a thousandth of a minute below a whole degree hits this, and GPS values land there often enough.

The obvious fix, which the code itself suggests, is to copy the string comparison into the minutes branch. I don't want that. It carries a value by comparing formatted text with another formatted text, it has to be repeated per format, and a careful reader has to check each copy against each pattern. The underlying cause is that the rounding happens in the wrong place. The cleaner way is to round once, on the whole value, expressed as a whole number of the smallest printed unit, and then split that integer with division and remainder. Integer division cannot produce a remainder of 60 minutes or 60 seconds, so the carry can never go wrong.

Concretely, the seconds format prints tenths of a second. There are `TIME_BASE * 10` = 600 such steps per minute and 36000 per degree. The minutes format prints thousandths of a minute, so there are `TIME_BASE * 1000` = 60000 steps per degree. I add two constants for the 10 and the 1000, next to `TIME_BASE`, so the step sizes are named rather than buried in arithmetic. Each branch then multiplies the value by its steps per degree, rounds, and divides down. The last component is turned back into a double, such as remaining steps divided by 10, and formatted with the same "0.0" or "0.000" pattern as today. So the output text keeps its shape, its locale-dependent decimal separator, and its fixed number of decimals.

For the rounding itself I use `Math.rint` rather than `Math.round`. `DecimalFormat` rounds half-even by default, and `rint` is also half-even. In the rare exact tie, the new code therefore picks the same neighbour the old formatter would have picked for the last digit. The result is cast to `long`. The public methods only pass non-negative values, because they take `Math.abs` of negative ones and zero stays zero. So truncating division and remainder on a non-negative long give exactly floor and modulo. The magnitudes are tiny for a long, since 180 degrees times 60000 is about ten million.

Working through examples with the new lines: in the minutes format, 10.99999999 times 60000 is about 659999.9994. `rint` makes that 660000, which divided by 60000 gives 11 degrees with remainder 0, so the minutes print as "0.000". In the seconds format, 12.5 times 36000 is 450000, giving 12 degrees and remainder 18000. That remainder divided by 600 is 30 minutes, with 0 steps left, so the seconds print as "0.0". This is the same text the present code produces for 12.5. A value such as 0.99999999 in seconds mode, which today relies on the "60.0" string check, becomes 35999.99964 steps, rounds to 36000, and comes out as 1 degree, 0 minutes, 0.0 seconds without any special case.

With the integer split in place, the string comparison and its carry block in the seconds branch are no longer needed, so they go away. Keeping them would be dead code that suggests the problem still exists. Degrees and minutes are now longs, so the `(int)` casts on the appended values are dropped and the longs are appended directly. For any coordinate range the printed digits are identical.

The `DEGREES_ONLY` branch is untouched. It never splits the value into components, so it cannot produce an out-of-range field. The prefix logic in `getFormattedLat` and `getFormattedLon` is also untouched. Their handling of the sign is not part of this problem.

One behavioural detail is worth noting. A NaN input used to flow through `Math.floor` into `(int)` casts, which give 0, and into `sFormatter.format`, which prints the formatter's NaN symbol. Now the cast of `rint(NaN)` to long yields 0, so a NaN renders as all zero components. That input was never meaningful, and the new output is at least well formed, but a test should document it rather than leave it to chance.

I also extend the javadoc of `convertToFormat` and the class comment. They should say that the value is rounded as a whole to the smallest printed unit and that minutes and seconds therefore always stay below 60. A later reader then won't reintroduce per-component rounding.

Tests should pin down the carry in both formats: 10.99999999 in the minutes format giving 11 degrees and "0.000", and 0.99999999 in the seconds format giving 1 degree, 0 minutes and "0.0". They should also check a carry that stops at minutes, such as 10.49999999 in seconds mode giving 10 degrees, 30 minutes and "0.0". Ordinary values like 12.5, and a value with a non-trivial fraction such as 45.123456, should show that the text for values away from the boundaries is unchanged. Running these through `getFormattedLat` with a negative input also confirms that the absolute value path still feeds the new arithmetic correctly.

@@ -15,6 +15,9 @@
  * <li> {@code DEGREES_WITH_MINUTES }
  * <li> {@code DEGREES_ONLY }
  * </ul>
+ * The value is rounded once, to the smallest unit that is printed, before it is split
+ * into degrees, minutes and seconds. Minutes and seconds are therefore always lower
+ * than 60, and any rounding overflow is carried into the next unit.
  */
 public class CoordinatesFormatter {
 
@@ -24,6 +27,10 @@
     private static final char MINUTES_CHAR = '\'';
     private static final double LAT_LON_REFERENCE = 0; 
     private static final int TIME_BASE = 60; 
+    // Number of printed steps per second (seconds are shown with 1 decimal digit)
+    private static final int SECONDS_FRACTION_STEPS = 10;
+    // Number of printed steps per minute (minutes are shown with 3 decimal digits)
+    private static final int MINUTES_FRACTION_STEPS = 1000;
     private static DecimalFormat sFormatter = new DecimalFormat();
     private CoordinatesFormat mCoordFormat;
     private Context mContext;
@@ -128,6 +135,10 @@
 
     /**
      * 
+     * Converts a non negative value into the current coordinates format.
+     * The value is rounded as a whole to the last printed digit, so the carry from
+     * seconds into minutes and from minutes into degrees is always consistent.
+     *
      * @param value
      *          The value to be formatted
      * @return the formatted value
@@ -136,43 +147,41 @@
         StringBuilder formatBuilder = new StringBuilder();
 
         if (mCoordFormat == CoordinatesFormat.DEGREES_WITH_SECONDS) {
-            double wholeDegrees = Math.floor(value);
-            double fracDegrees = value - wholeDegrees;
-            double minutes = fracDegrees * TIME_BASE;
-            double fracMinutes = minutes - Math.floor(minutes);
-            double seconds = fracMinutes * TIME_BASE;
+            // Round the whole value once, in tenths of seconds, then split it
+            long stepsPerMinute = (long) TIME_BASE * SECONDS_FRACTION_STEPS;
+            long stepsPerDegree = stepsPerMinute * TIME_BASE;
+            long totalSteps = (long) Math.rint(value * stepsPerDegree);
+
+            long wholeDegrees = totalSteps / stepsPerDegree;
+            long remainingSteps = totalSteps % stepsPerDegree;
+            long minutes = remainingSteps / stepsPerMinute;
+            double seconds = (double) (remainingSteps % stepsPerMinute) / SECONDS_FRACTION_STEPS;
 
             // Formate seconds to always 1 decimal digit
             sFormatter.applyPattern("0.0");
             String secondsSingleDecimalDigit = sFormatter.format(seconds);
-            if (secondsSingleDecimalDigit.equals(sFormatter.format(TIME_BASE))) {
-                secondsSingleDecimalDigit = sFormatter.format(0);
-                minutes = Math.floor(minutes) + 1;
-                if (minutes >= TIME_BASE) {
-                    minutes -= TIME_BASE;
-                    wholeDegrees += 1;
-                }
-            }
-
-
-            formatBuilder.append((int) wholeDegrees);
+
+            formatBuilder.append(wholeDegrees);
             formatBuilder.append(DEGREE_SYMBOL);
             formatBuilder.append(SEPARATOR);
-            formatBuilder.append((int) minutes);
+            formatBuilder.append(minutes);
             formatBuilder.append(MINUTES_CHAR);
             formatBuilder.append(SEPARATOR);
             formatBuilder.append(secondsSingleDecimalDigit);
             formatBuilder.append(SECONDS_CHAR);
         } else if (mCoordFormat == CoordinatesFormat.DEGREES_WITH_MINUTES) {
-            double wholeDegrees = Math.floor(value);
-            double fracDegrees = value - wholeDegrees;
-            double minutes = fracDegrees * TIME_BASE;
+            // Round the whole value once, in thousandths of minutes, then split it
+            long stepsPerDegree = (long) TIME_BASE * MINUTES_FRACTION_STEPS;
+            long totalSteps = (long) Math.rint(value * stepsPerDegree);
+
+            long wholeDegrees = totalSteps / stepsPerDegree;
+            double minutes = (double) (totalSteps % stepsPerDegree) / MINUTES_FRACTION_STEPS;
 
             // Format minutes to always have 3 decimals digits
             sFormatter.applyPattern("0.000");
             String minutesThreeDecimalDigits = sFormatter.format(minutes);
 
-            formatBuilder.append((int) wholeDegrees);
+            formatBuilder.append(wholeDegrees);
             formatBuilder.append(DEGREE_SYMBOL);
             formatBuilder.append(SEPARATOR);
             formatBuilder.append(minutesThreeDecimalDigits);
